Every time the database version goes up, the upgrade path throws away all local data: the shopping cart, the saved user details, the contact book and the browsing history are all dropped and recreated empty. Users lose their cart and history just because the app was updated. Upgrades should instead keep the existing rows. Each column that still exists in the new schema keeps its values, new columns start empty, and ids stay the same. Cart and other auto-increment ids must still never be reused after the upgrade. A failed upgrade must leave the old data intact.

Right now onUpgrade runs DROP TABLE IF EXISTS for each of the six tables and then calls onCreate. Whatever the version step, every row in productStyle, cart_table, product_discount_table, info_user_table, contact_phone_table and web_history_table is discarded. The header comment says as much: no local rows survive a schema version change. That may be fine for the product style and discount tables, which look like cached server data. It is not fine for the cart, the stored user info, the contacts or the web history, which exist only on the device.

The obvious alternative is a chain of per-version migrations, one block for each oldVersion. That would mean writing ALTER statements for changes between versions 1 through 4. This file gives me no record of those changes, so guessing at them would be worse than the current behaviour. What the file does know exactly is the current schema, because onCreate builds it. So I want a migration that works from what is actually in the database file: look at the columns each old table really has, build the current table, and copy across whatever the two have in common.

The mechanism is a rename, then create, then copy, then drop. For each known table that exists, I rename it to its name plus a fixed suffix. Then onCreate runs unchanged, so the new tables get exactly the definitions they get on a fresh install. That keeps the column order that WebHistoryDao's cursor indexes depend on. Then I run an INSERT INTO new (shared columns) SELECT shared columns FROM backup for each table, and drop the backup. Table names here are bare identifiers, and the suffix keeps them bare, so they can be put into the SQL the same unquoted way onCreate already does.

To know which tables to handle, I add a private array listing the six table constants in creation order. It has to be declared after TABLE_WEB_HISTORY, because the array initializer refers to all six by simple name. I check existence with a query on sqlite_master rather than assuming every table is there. An old schema may predate, say, the web history table, and renaming a missing table would throw.

Column discovery uses PRAGMA table_info on both the backup and the fresh table, reading the "name" column of each. SQLite column names are case-insensitive, so I compare lower-cased with Locale.ROOT. A column whose case differs between versions still counts as shared, and a locale such as Turkish cannot change the comparison. The column list I emit comes from the new table, and since SQLite resolves names without regard to case, the same list works on both sides of the INSERT ... SELECT. Columns only the old table has are dropped. Columns only the new table has get their default, which is NULL for every column defined here. A column renamed between versions cannot be recognised this way and its values are lost. That is still strictly better than today, where everything is lost.

The cart table needs care. It declares product_id and product_style_id as INTEGER NOT NULL. An older cart row with a null in either would make a plain INSERT fail, and that would abort the whole upgrade. I use INSERT OR IGNORE. With SQLite's IGNORE conflict resolution, a row that breaks a NOT NULL or key constraint is skipped and the rest are copied. A cart line with no product id is unusable anyway. Also, if a NOT NULL column of the new table has no counterpart in the old one, every row of that table would be skipped. I accept that: it is the correct consequence of the constraint, not a crash.

The INTEGER affinity of those two cart columns also means numeric text copied from an older TEXT column is stored as an integer. That is the same conversion a normal insert would do, so reading code sees nothing unusual.

Ids are copied like any other shared column, so id_card, web_id, contact_id and the rest keep their values. For the AUTOINCREMENT tables there is a subtlety. The comment in onCreate promises that ids of deleted cart rows are never handed out again, and that promise lives in sqlite_sequence. Explicit ids inserted during the copy push the new table's sequence up to the highest copied id. But suppose the old cart had handed out id 20 and rows 15 to 20 were deleted. The copied maximum would then be 14, and 15 would be reused. So before renaming, I read each table's sqlite_sequence value and keep it in a map. I only do this if sqlite_sequence exists at all, because it is absent in a database that never had an AUTOINCREMENT table. After copying, I restore the larger of the saved and current values. I do the restore only when the rebuilt table's CREATE statement in sqlite_master contains AUTOINCREMENT, so no stray sequence rows are left for productStyle or the discount table. sqlite_sequence has no unique key on name, so the restore deletes the row for that table and inserts a fresh one. By then sqlite_sequence certainly exists, because onCreate has just created the AUTOINCREMENT cart table.

Dropping a backup table also removes its own sqlite_sequence row. That is why I read the value before the rename and keep it in memory rather than reading it from the backup later.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside the same kind of transaction the onCreate comment already mentions. If any step throws, the renames are rolled back too, and the user keeps the old tables for the next attempt. Still, before each rename I drop any table already carrying the backup name, so a leftover from some unexpected path cannot block the rename. onDowngrade stays at the framework default. Lowering DATABASE_VERSION still throws, as the DATABASE_NAME comment says, and DATABASE_VERSION itself stays at 5.

Here is one example. Take a version 4 database whose cart_table holds one row: id_card 7, product_id 12, product_style_id 3, product_name "Shirt". Its sqlite_sequence value for cart_table is 9. Suppose also that this older table has no is_product_choose column. Today the upgrade to version 5 leaves cart_table empty, and the next cart insert gets id 1. After the change, the row survives with id_card 7, product_id 12, product_style_id 3, product_name "Shirt" and is_product_choose NULL. The cart sequence is restored to 9, so the next insert gets id 10 and ids 8 and 9 are never reused.

A second example: the same old cart also holds a row with product_style_id NULL. Today it vanishes along with everything else. After the change, only that row is skipped by OR IGNORE, and the upgrade still completes.

Apart from onUpgrade itself, a few other things change. The header comment and the old drop comments become false, so both are rewritten to describe the copy. New imports are needed: Cursor for the queries, and ArrayList, HashMap, HashSet, List, Locale, Map and Set from java.util. Everything else, including the table and column constants, onCreate and the constructor, stays as it is, so WebHistoryDao and every other subclass see the same names and the same schema.

A test should open a database created with an older hand-written schema, then upgrade it through a DatabaseHandler at version 5. It should check several things. Rows in cart_table, info_user_table, contact_phone_table and web_history_table keep their ids and shared values. Columns new to the schema read as NULL. A cart row with a null product id is dropped without failing the upgrade. The next AUTOINCREMENT id is above the old sequence value. And no table with the backup suffix remains in sqlite_master. It should also check that a schema missing one of the six tables upgrades cleanly and ends up with that table present and empty.

@@ -2,14 +2,25 @@
  * Defines the app's local SQLite schema of six tables and exposes every table and column name as a
  * public constant that subclasses such as WebHistoryDao use to build their queries.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened and calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION. An upgrade drops every table and
- * rebuilds it through onCreate, so no local rows survive a schema version change.
+ * when the stored version is lower than DATABASE_VERSION. An upgrade moves every existing table
+ * aside, rebuilds the current schema through onCreate and copies each row back into the columns
+ * the old and new tables share; columns that only the old table had are dropped, new columns
+ * start NULL, ids are kept and AUTOINCREMENT counters never move backwards.
  */
 package com.solnoria.android.ui.browser;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class handle database.
@@ -38,6 +49,30 @@
     public static final String TABLE_CONTACT_PHONEBOOK = "contact_phone_table";
     //define table web history
     public static final String TABLE_WEB_HISTORY = "web_history_table";
+
+    /**
+     * Every table onCreate builds, in creation order; onUpgrade carries the rows of each one that
+     * exists over to the rebuilt schema.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PRODUCT_STYPE,
+            TABLE_CART,
+            TABLE_PRODUCT_DISCOUNT,
+            TABLE_INFO_USER,
+            TABLE_CONTACT_PHONEBOOK,
+            TABLE_WEB_HISTORY
+    };
+
+    /**
+     * Appended to a table name while onUpgrade keeps the old rows aside; the result is still a
+     * valid bare identifier.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
+     * SQLite's own table holding the last id handed out by each AUTOINCREMENT table.
+     */
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
 
     //Fields of product style table
     public static final String KEY_ID = "id_style";
@@ -236,19 +271,125 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_STYPE);
-        // IF EXISTS lets the drop succeed even when an older schema never had this table, which
-        // keeps the upgrade from aborting part way.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_DISCOUNT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT_PHONEBOOK);
-        // With every table dropped, the onCreate call that follows rebuilds the full current
-        // schema from empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEB_HISTORY);
+        // Move every existing table aside so onCreate can build the current schema under the
+        // original names. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure
+        // anywhere below rolls back to the old tables untouched.
+        boolean hasSequence = tableExists(db, SEQUENCE_TABLE);
+        List<String> backedUp = new ArrayList<String>();
+        Map<String, Long> sequences = new HashMap<String, Long>();
+        for (String table : ALL_TABLES) {
+            // A table an older schema never had is simply created empty by onCreate.
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            // Read the counter now: dropping the backup later deletes its sequence row.
+            if (hasSequence) {
+                Long sequence = readSequence(db, table);
+                if (sequence != null) {
+                    sequences.put(table, sequence);
+                }
+            }
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            backedUp.add(table);
+        }
 
         // Create tables again
         onCreate(db);
+
+        // Copy the old rows into the rebuilt tables, then restore AUTOINCREMENT counters so ids
+        // of rows deleted before the upgrade are still never handed out again.
+        for (String table : backedUp) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+            Long sequence = sequences.get(table);
+            if (sequence != null && isAutoIncrement(db, table)) {
+                restoreSequence(db, table, sequence);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isAutoIncrement(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    && cursor.getString(0).toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every column both tables have; SQLite column names are case-insensitive, so the
+    // match is too. OR IGNORE skips old rows that break a constraint of the new table, such as
+    // the NOT NULL product ids of the cart, instead of aborting the whole upgrade.
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumns(db, from)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, to)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    private static Long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM " + SEQUENCE_TABLE + " WHERE name = ?",
+                new String[]{table});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // sqlite_sequence has no unique key on name, so the row is replaced rather than updated.
+    private static void restoreSequence(SQLiteDatabase db, String table, long sequence) {
+        Long current = readSequence(db, table);
+        if (current != null && current >= sequence) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE name = ?", new Object[]{table});
+        db.execSQL("INSERT INTO " + SEQUENCE_TABLE + " (name, seq) VALUES (?, ?)",
+                new Object[]{table, sequence});
     }
 }
